ActivityCallbacks repeats the same body for almost every kind, so it is hard to see what a kind actually changes, and a fix to the shared behaviour has to be made many times over. The insets callback also ties each kind to one parent layout: the same view under a FrameLayout or LinearLayout crashes with ClassCastException. Each distinct behaviour should be written once, and the insets callback should work under any parent whose layout params support margins. The margins and compression requests that existing kinds produce under their present parents must stay exactly as they are.

The kind value is meant to select behaviour, but in onApplyWindowInsets most of the selection is empty. The when block has twelve branches, and ten of them do the same thing: they read the system bars inset, cast the layout params to ConstraintLayout.LayoutParams, store the top inset in topMargin, set the params again and return CONSUMED. Only the local names differ. A comment in the branch for kind 7 even says that kinds 1, 3, 5 to 11 and any unlisted kind behave the same.

Two branches really are different. Kind 4 reads Type.statusBars() instead of Type.systemBars(), and kind 12 writes bottomMargin from the bottom inset plus dp(16). A reader has to compare all twelve bodies to find that out, because nothing in the structure separates the special cases from the copies. Anyone changing the common rule has to repeat the change in ten places, and one missed branch would give a single kind a different margin.

onStartCompress has the same problem on a smaller scale. Both of its branches build ImageLoadTask(2), assign data, items, sources and listener, and start the task. The only difference is the second argument of MultiCallback, which is 1 for kind 2 and 19 for every other kind. One number decides the branch, yet the whole task setup is written twice around it.

The duplication in the insets callback also hides a real limitation. Eleven branches cast to ConstraintLayout.LayoutParams and the branch for kind 12 casts to CoordinatorLayout.LayoutParams. None of them uses anything specific to those classes, since topMargin and bottomMargin are both fields of ViewGroup.MarginLayoutParams, which both classes extend. The casts are narrower than the work requires, so moving a view into another container makes the callback throw, although that container supports margins perfectly well.

Take kind 7 with a system bars top inset of 63 px. Under a ConstraintLayout the present code sets topMargin to 63, and so will the new code. Under a FrameLayout the present code fails at the cast with ClassCastException before any margin is written. The new code casts to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so it sets topMargin to 63 there too.

Kind 12 shows the other side. With a bottom inset of 48 and a dp(16) result of 32, a CoordinatorLayout child gets a bottomMargin of 80 now and still gets 80 afterwards. A ConstraintLayout child with kind 12 throws at present, because its params are not CoordinatorLayout.LayoutParams. Afterwards it also gets bottomMargin 80. Whether that moves the view depends on its own constraints, which is a question for the layout rather than for this callback.

For the structure, I take the cast, the final setLayoutParams call and the return out of the branches, since every kind needs them. The when block then only decides which margin gets which value. It keeps a branch for 4, a branch for 12 and an else. The other listed kinds can go into else without changing their result, because the else body already matches theirs. An unlisted kind keeps going to else as well.

I considered keeping the ordinary kinds visible as one combined branch, such as 1, 3 and 5 to 11 together, next to else. That would record which values are in use, but it would leave two identical bodies, and the list would need care whenever a screen picks a new number. Another option is to try ConstraintLayout params, then CoordinatorLayout params, then others in turn. That adds type checks where a common supertype already exists, and it would still fail for the next container nobody thought of.

For compression I compute the MultiCallback argument first and build the task once. The order of the assignments stays the same, and start() stays last, so the task still has its context, lists and listener before it runs. A request with kind 2 passes 1 as it does now, while a request with kind 0 or 19 passes 19. Each request still creates its own ImageLoadTask and its own empty result list, so nothing becomes shared between requests.

The same kind value can mean different things in the two callbacks, and that has to survive. Kind 2 is special for compression but ordinary for insets. LoginWayActivity installs ActivityCallbacks(2) as an insets listener on its language entry, and RankActivity installs kind 7 on its tab layout. Both go through the system bars rule after the change, and both receive the same top margin as before. Because each callback does its own check of kind, the compression rule for 2 cannot leak into the insets rule.

There are still parents that cannot work. If a view's layout params are plain ViewGroup.LayoutParams without margins, the new cast throws ClassCastException, just as the present casts do. I keep that failure rather than skipping the view silently, because a listener that consumes insets without applying them would leave content under the system bars with no hint why. A view with no layout params at all also still fails at the cast, since the target type is not nullable. The method comment should say where the limit lies now, because its current claim that a different parent throws becomes too broad.

I leave two other behaviours alone. The margin is still overwritten rather than added to one declared in the layout, and the params are still set on every dispatch, even when the value is the same. Either could be argued about, but changing the first would move views on existing screens, and the second is a separate question about layout passes. CONSUMED is also returned for every kind, as it is now, so children still do not receive these insets.

The surrounding text and imports need to follow. The two layout imports serve only the casts, so they give way to ViewGroup. The class comment talks about an instance taking the same branch in both methods, which no longer describes onStartCompress well, so it should speak of behaviour and of a shared default. The comment for kind 12 mentions a CoordinatorLayout child and should drop that condition. The explanations of the 63 px margin and of setting the params again remain useful, but they belong next to the single place where each thing now happens.

A test should pin the rules down by kind. For system bars with a top of 80 and status bars with a top of 63, kind 4 should give 63 while kinds 2, 7 and an unlisted value such as 99 should give 80. Kind 12 should change only bottomMargin and leave topMargin as it was. Each case should run under ConstraintLayout, CoordinatorLayout and FrameLayout params, since the last one is what fails at present. For compression, checking that kind 2 leads to MultiCallback with 1 and another kind to 19 covers the only decision left there.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -26,9 +25,9 @@
 import logging.LogSink
 
 /**
- * kind never changes after construction, so an instance always takes the same branch in
- * onStartCompress and onApplyWindowInsets, and any value not matched there falls to the else
- * branches.
+ * kind never changes after construction, so an instance always behaves the same way in
+ * onStartCompress and onApplyWindowInsets. Each of the two methods names only the kinds that
+ * differ there, and every other value gets that method's shared default.
  */
 class ActivityCallbacks(val kind: Int) :
     OnApplyWindowInsetsListener,
@@ -47,30 +46,17 @@
         callback: OnKeyValueResultCallbackListener
     ) {
         // PictureSelector 压缩任务
-        when (kind) {
-            // Kind 2 wraps the PictureSelector listener in MultiCallback with argument
-            // 1, while every other kind wraps it in MultiCallback with argument 19; both
-            // branches create ImageLoadTask(2).
-            2 -> {
-                val task = ImageLoadTask(2)
-                task.data = context
-                task.items = ArrayList<Any>()
-                task.addSources(result)
-                task.listener = MultiCallback(callback, 1)
-                // All fields are assigned before start(), so the task begins with its context,
-                // lists and callback already in place.
-                task.start()
-            }
-
-            else -> {
-                val task = ImageLoadTask(2)
-                task.data = context
-                task.items = ArrayList<Any>()
-                task.addSources(result)
-                task.listener = MultiCallback(callback, 19)
-                task.start()
-            }
-        }
+        // Kind 2 wraps the PictureSelector listener in MultiCallback with argument 1, while every
+        // other kind uses argument 19. The task itself is the same for all kinds.
+        val callbackKind = if (kind == 2) 1 else 19
+        val task = ImageLoadTask(2)
+        task.data = context
+        task.items = ArrayList<Any>()
+        task.addSources(result)
+        task.listener = MultiCallback(callback, callbackKind)
+        // All fields are assigned before start(), so the task begins with its context,
+        // lists and callback already in place.
+        task.start()
     }
 
     override fun onCapture(
@@ -90,115 +76,39 @@
 
     /**
      * Writes an inset into a margin of v and returns CONSUMED, so the insets are not passed on to
-     * v's children. Each branch casts the layout params to a specific parent type, so a view under
-     * a different parent throws ClassCastException.
+     * v's children. Any parent whose layout params support margins will do, for example a
+     * ConstraintLayout, CoordinatorLayout or FrameLayout. A view whose layout params have no
+     * margins throws ClassCastException.
      */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
+        // Only the margins are touched, so the params type shared by all margin-aware parents is
+        // enough.
+        val lp = v.getLayoutParams() as ViewGroup.MarginLayoutParams
         when (kind) {
-            7 -> {
-                // Kinds 1, 3, 5 to 11 and any unlisted kind all behave the same: topMargin becomes
-                // the top of the system bars inset, so a 63 px top inset gives a 63 px margin.
-                val inset = insets.getInsets(Type.systemBars())
-                val lp = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp.topMargin = inset.top
-                // Setting the params again is what makes the changed margin take effect.
-                v.setLayoutParams(lp)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            8 -> {
-                val inset2 = insets.getInsets(Type.systemBars())
-                val lp2 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp2.topMargin = inset2.top
-                v.setLayoutParams(lp2)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            5 -> {
-                val inset3 = insets.getInsets(Type.systemBars())
-                val lp3 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp3.topMargin = inset3.top
-                v.setLayoutParams(lp3)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            6 -> {
-                val inset4 = insets.getInsets(Type.systemBars())
-                val lp4 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp4.topMargin = inset4.top
-                v.setLayoutParams(lp4)
-                return WindowInsetsCompat.CONSUMED
-            }
-
             4 -> {
-                val lp5 = v.getLayoutParams() as ConstraintLayout.LayoutParams
                 // Kind 4 alone takes the top from the status bars only, leaving out other system
                 // bars such as a caption bar.
-                lp5.topMargin = insets.getInsets(Type.statusBars()).top
-                v.setLayoutParams(lp5)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            3 -> {
-                val inset5 = insets.getInsets(Type.systemBars())
-                val lp6 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp6.topMargin = inset5.top
-                v.setLayoutParams(lp6)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            9 -> {
-                val inset6 = insets.getInsets(Type.systemBars())
-                val lp7 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp7.topMargin = inset6.top
-                v.setLayoutParams(lp7)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            1 -> {
-                val inset7 = insets.getInsets(Type.systemBars())
-                val lp8 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp8.topMargin = inset7.top
-                v.setLayoutParams(lp8)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            11 -> {
-                val inset8 = insets.getInsets(Type.systemBars())
-                val lp9 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp9.topMargin = inset8.top
-                v.setLayoutParams(lp9)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            10 -> {
-                val inset9 = insets.getInsets(Type.systemBars())
-                val lp10 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp10.topMargin = inset9.top
-                v.setLayoutParams(lp10)
-                return WindowInsetsCompat.CONSUMED
+                lp.topMargin = insets.getInsets(Type.statusBars()).top
             }
 
             12 -> {
-                val lp11 = v.getLayoutParams() as CoordinatorLayout.LayoutParams
-                // Kind 12 sets a bottom margin instead, on a CoordinatorLayout child. For example,
+                // Kind 12 sets a bottom margin instead of a top one. For example,
                 // a bottom system bar inset of 48 plus a dp(16) result of 32 gives a margin of 80.
-                lp11.bottomMargin = insets.getInsets(Type.systemBars()).bottom + dp(16)
-                v.setLayoutParams(lp11)
-                return WindowInsetsCompat.CONSUMED
+                lp.bottomMargin = insets.getInsets(Type.systemBars()).bottom + dp(16)
             }
 
             else -> {
-                val inset10 = insets.getInsets(Type.systemBars())
-                val lp12 = v.getLayoutParams() as ConstraintLayout.LayoutParams
-                lp12.topMargin = inset10.top
-                v.setLayoutParams(lp12)
-                return WindowInsetsCompat.CONSUMED
+                // Every other kind behaves the same: topMargin becomes the top of the system bars
+                // inset, so a 63 px top inset gives a 63 px margin.
+                lp.topMargin = insets.getInsets(Type.systemBars()).top
             }
         }
+        // Setting the params again is what makes the changed margin take effect.
+        v.setLayoutParams(lp)
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onActivityResult(cropResult: com.canhub.cropper.CropImageView.CropResult) {
